The details screen can be opened with a resume point, either as the media_last_seek_position extra or as the seekPosition parameter of a play URI. Both values are read while the intent is handled and then dropped, so whoever starts playback cannot learn where to begin.

Make the requested start position available alongside the other playback state. A valid seekPosition in a play URI should win over the extra. Missing, malformed or negative values must not produce an unusable position, and an extra from an already consumed intent should not be applied again. When playback starts must not change.

handleIntent already looks at both sources of a resume point, but neither value survives the call. The media_last_seek_position extra goes into the local lastSeekPos, which is never assigned to any property. In the play branch, the seekPosition query parameter is parsed with toLong into seekPositionInt, which goes out of scope as soon as the try block ends. The only lasting effect of that parsing is an error log when the text is not a number. The information arrives and is validated, yet the object that holds the playback state has nowhere to keep it.

The natural home is a property next to shouldStartPlayback. The existing state is exposed as @JvmField properties, and DetailsActivity, which is Java, owns the object and passes it both its initial intent and later ones. ProgressUpdater reaches the same object through its owner. A plain field called startPosition therefore fits how this class is already used. I make it a Long because the URI value is already parsed as one: a seekPosition of 3000000000 is accepted today and would not fit in an Int. The extra is an Int and widens without loss.

When both sources are present, the URI should win. A play URI is the more explicit request, since it asks for playback and can name the position in the same place, while the extra only records the last seek position. The order of the code supports this too: the extra is read first, and the play branch runs later and can overwrite it. If the URI gives no usable position, the value from the extra stays, because it is still a better guess than the beginning.

Take an intent whose data has the path /play/42 and seekPosition=90000, and whose extra is 15000, on a normal launch that has not been consumed. Under the present lines lastSeekPos is 15000, seekPositionInt is 90000, shouldStartPlayback becomes true, and both numbers are lost. With the new lines startPosition is first 15000 and then 90000. If the parameter is seekPosition=abc instead, the present code logs the NumberFormatException message and nothing else comes of it. The new code logs the same message and leaves startPosition at 15000.

Negative numbers need a decision, because toLong accepts them and nothing rejects them now. A position before the start of the media makes no sense, so I treat a negative extra as 0 and a negative URI parameter as absent. With seekPosition=-5 and an extra of 15000, the result is 15000. An explicit seekPosition=0 is different: it is a valid request to start from the beginning, so it must override the extra. That is why the URI helper returns null for "no usable value" and does not use 0 for that purpose.

The consumed state matters because intentConsumed is reset to false right after the extra is read, whenever the intent is not null. The start position has to be computed before that reset, otherwise an extra that has already been acted on would be applied a second time. For a consumed intent the extra is skipped and the position starts at 0. A play URI is still allowed to set it, which matches the comment in that branch saying that such a URI turns playback on even if the intent was already consumed.

closeOnPlaybackEnded is deliberately sticky across intents, but the start position must not be. If a second intent arrives without a position, keeping the previous one would probably start different content in the middle. So every handleIntent call assigns startPosition afresh, and a null intent gives 0. The field is set even when playback does not start by itself, so that a later manual start can use it as well.

I move the reading of each source into a small private function, which keeps the precedence rule in handleIntent down to two assignments. The URI function takes a Uri, so android.net.Uri has to be imported. The header comment also needs to mention the position and the precedence. The code does not state the unit of either value. They probably share one, since both describe a seek position, but that has to be checked where the values are produced. The code that starts the player also still has to read the new field before users notice a difference.

Tests should pin down the extra alone, the URI overriding the extra, and seekPosition=0 overriding a positive extra. They should also cover malformed and negative parameters falling back to the extra, a negative extra giving 0, and a consumed intent ignoring its extra. One more case should send two intents in a row, the second without a position, and expect 0 afterwards. In each of these, shouldStartPlayback should come out exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds the playback state of a details screen: the content to play, whether playback should
- * start, and whether the screen closes when playback ends. handleIntent derives these flags from
- * the Intent's extras and data URI. A URI whose first path segment is "play" turns playback on
- * unless the launch came from recents.
+ * start, the position it should start from, and whether the screen closes when playback ends.
+ * handleIntent derives everything but the content from the Intent's extras and data URI. A URI
+ * whose first path segment is "play" turns playback on unless the launch came from recents, and
+ * its seekPosition parameter takes precedence over the last seek position in the extras.
  */
 package app.details
 
 import android.content.Intent
+import android.net.Uri
 import com.symerex.client.connect.core.CoreBaseActivity
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.log.EventHub
@@ -17,6 +19,10 @@
     var contentToPlay: ContentData? = null
     @JvmField
     var shouldStartPlayback = false
+    // Where playback should begin, in the unit the intent supplies; 0 is the beginning. Every
+    // handleIntent call sets it anew, whether or not playback starts by itself.
+    @JvmField
+    var startPosition = 0L
     @JvmField
     var closeOnPlaybackEnded = false
     @JvmField
@@ -43,7 +49,9 @@
         closeOnPlaybackEnded = closeOnPlaybackEnded ||
                 intent?.getBooleanExtra("close_details_on_playback_ended", false) ?: false
 
-        val lastSeekPos = intent?.getIntExtra("media_last_seek_position", 0)
+        // Must happen before intentConsumed is reset below, so that the extra of a consumed intent
+        // is not applied a second time.
+        startPosition = if (intentConsumed) 0L else lastSeekPositionFrom(intent)
 
         if (null != intent) {
             intentConsumed = false
@@ -63,16 +71,28 @@
                     // A play URI turns playback on even if the intent was already consumed or its
                     // extra said false.
                     shouldStartPlayback = true
-                    val seekPosition = intentUri.getQueryParameter("seekPosition")
-                    if (seekPosition != null) {
-                        try {
-                            val seekPositionInt = seekPosition.toLong()
-                        } catch (nfe: NumberFormatException) {
-                            EventHub.getInstance().error(CoreBaseActivity.TAG, nfe.message)
-                        }
-                    }
+                    // Without a usable position in the URI, the one from the extras stays.
+                    startPosition = seekPositionFrom(intentUri) ?: startPosition
                 }
             }
+        }
+    }
+
+    // Returns the last seek position from the extras, or 0 if it is missing or negative.
+    private fun lastSeekPositionFrom(intent: Intent?): Long {
+        val lastSeekPos = intent?.getIntExtra("media_last_seek_position", 0) ?: 0
+        return lastSeekPos.coerceAtLeast(0).toLong()
+    }
+
+    // Returns the seekPosition parameter of a play URI, or null if it is missing, malformed or
+    // negative. An explicit 0 is returned as such, because it asks for the beginning.
+    private fun seekPositionFrom(uri: Uri): Long? {
+        val seekPosition = uri.getQueryParameter("seekPosition") ?: return null
+        return try {
+            seekPosition.toLong().takeIf { it >= 0 }
+        } catch (nfe: NumberFormatException) {
+            EventHub.getInstance().error(CoreBaseActivity.TAG, nfe.message)
+            null
         }
     }
 
